On the explore page the "choose dubber" text always looks and behaves as tappable, even before any presenter has been bound to the page. A tap in that state is silently swallowed, and the text gives no sign that it is inactive. The text should be enabled only while a presenter is bound, and disabled otherwise. It should switch as the presenter is set, replaced or cleared, so that what the user sees matches what a tap will actually do. Pages that already bind a presenter should keep working exactly as they do now.

Today the binding tracks two dirty bits, but only one of them does anything. The constructor and invalidateAll() both set dirtyFlags to 0x2. In executeBindings() the only test is for 0x2, which attaches mCallback1 to chooseDubberText. setVariable(8, ...) stores the presenter and sets 0x1, and the constructor comment itself admits that 0x1 is never tested. As a result the view never reflects whether a presenter exists. The only guard is the null check in _internalCallbackOnClick, and a tap that fails it just does nothing.

I think the missing reaction to 0x1 is the natural place for the feature. That bit already means "the presenter changed", and setVariable already requests a rebind when it flips. So executeBindings() only needs to act on 0x1 by calling setEnabled(presenter != null) on chooseDubberText. I prefer setEnabled over setClickable. setOnClickListener makes the view clickable again as a side effect, so a setClickable(false) would depend on which of the two runs last. A disabled view does not fire its click listener no matter what its clickable flag says, and it picks up the disabled text colour from its state list, which is the visual cue the task asks for. The order of the two blocks in executeBindings() therefore does not matter, but I still handle 0x1 first so it reads top-down.

The presenter starts out null. For the text to begin disabled, the first pass must see 0x1 too, so the constructor sets 0x3 instead of 0x2. invalidateAll() gets the same value. Otherwise a full invalidation would reattach the listener without recomputing the enabled state. That would be harmless today, but it would break the invariant the moment something else touches the enabled state. hasPendingBindings() only compares dirtyFlags with zero, so it needs no change.

The null check in _internalCallbackOnClick stays. setVariable(8, null) sets 0x1 and requests a rebind, but the view is only disabled when that pass actually runs. A tap that lands in between still reaches the callback with a null presenter. I will adjust that method's comment so it no longer implies the check is the only protection, and explains why it is still needed.

Take an example with the current lines. A binding is built and no presenter is ever set. The first pass sees dirty = 0x2, attaches mCallback1, and leaves chooseDubberText enabled, which is whatever the layout gave it. A tap calls _internalCallbackOnClick, finds presenter null, and nothing happens. Under the new lines the first pass sees dirty = 0x3. It attaches the listener and calls setEnabled(false), so the text shows as disabled and taps are not delivered at all.

Second example. setVariable(8, p) is called with a non-null presenter after construction. Today dirty becomes 0x1, executeBindings() clears it without acting, and taps go to p. With the change, dirty 0x1 leads to setEnabled(true), and taps go to p exactly as before. Calling setVariable(8, p) again with the same presenter sets 0x1 once more and calls setEnabled(true) again, which is a no-op. If the pass for the initial 0x3 and a later 0x1 get merged because setVariable runs before the first frame, the combined 0x3 still attaches the listener once and enables the text. The result is the same as today for callers that bind a presenter up front.

One edge case is a layout that probably sets android:enabled on the text itself. The binding now owns that state and will override it on every pass with 0x1 set. That is the intended behaviour, but a designer-set disabled state would no longer stick while a presenter is bound. The setVariable documentation stays accurate as is, because it only says the presenter is replaced, 0x1 is set and property 8 is announced. The header comment and the invalidateAll() comment do need updating to describe the new state.

A test should pin down four things. A freshly built binding with pending bindings executed has chooseDubberText disabled. After setVariable(8, presenter) and executePendingBindings() the text is enabled, and a performClick reaches presenter.onClick with that view. After setVariable(8, null) and another pass the text is disabled again. After invalidateAll() with a presenter bound, the text is still enabled and the click still reaches the presenter.

@@ -2,7 +2,8 @@
  * Binds the explore layout. mapBindings places four id-mapped views in slots 2 to 5 and the tagged
  * text view in slot 1. The constructor builds one click callback with id 1, and the first binding
  * pass attaches it to chooseDubberText. Taps then reach _internalCallbackOnClick, which hands the
- * view to the presenter stored by setVariable(8, ...) if one is set.
+ * view to the presenter stored by setVariable(8, ...) if one is set. chooseDubberText is enabled
+ * only while a presenter is bound, so it does not look tappable when a tap would be dropped.
  */
 package app.databinding;
 
@@ -74,21 +75,22 @@
         this.mCallback1 = new OnClickListener(this, 1);
 
         synchronized (this) {
-            // 0x2 marks the listener still to be attached. Bit 0x1 (presenter) is never tested in
-            // executeBindings().
-            this.dirtyFlags = 0x2L;
+            // 0x2 marks the listener still to be attached, 0x1 the enabled state still to follow
+            // the presenter. Both are set so the first pass disables chooseDubberText until a
+            // presenter arrives.
+            this.dirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
 
     /**
-     * Sets 0x2 again, so the next pass calls setOnClickListener once more with the same mCallback1
-     * object.
+     * Sets 0x2 and 0x1 again, so the next pass calls setOnClickListener once more with the same
+     * mCallback1 object and recomputes the enabled state of chooseDubberText from the presenter.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
@@ -126,6 +128,12 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirty & 0x1L) != 0L) {
+            // A disabled view drops taps regardless of its clickable flag, so this does not depend
+            // on the order relative to setOnClickListener below.
+            boolean hasPresenter = this.presenter != null;
+            this.chooseDubberText.setEnabled(hasPresenter);
+        }
         if ((dirty & 0x2L) != 0L) {
             this.chooseDubberText.setOnClickListener(this.mCallback1);
         }
@@ -150,8 +158,9 @@
     }
 
     /**
-     * sourceId is ignored because only one callback exists. The presenter is read at tap time, so
-     * a tap before it is set does nothing.
+     * sourceId is ignored because only one callback exists. The presenter is read at tap time.
+     * chooseDubberText is disabled while no presenter is bound, but the check stays because a
+     * presenter cleared by setVariable(8, null) only disables the view at the next binding pass.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
